TileViewHolder is harder to follow than its behaviour warrants. bind spells out both side margins in two near-identical branches. The tap and accessibility handlers pass through methods that carry arguments nobody reads. A parameter called position means the tile's place in some methods and the selected carousel position in others, which invites an off-by-one or mixed-up analytics value. Tidy the holder so that bind reads as a short sequence of steps and each position is named for what it is. Margins, tap behaviour, the accessibility action and the reported positions must all stay exactly as they are.

The holder's bind currently does three jobs at different levels of detail. It hands the item to tileView.bindTile, then works out the start and end margins, and then wires a click listener and an accessibility action. The last two jobs are written out in full, so the condition that decides whether a tile gets handlers at all sits below a long stretch of margin code. I want bind to state the steps and leave the detail to private methods.

The margin code is the plainest duplication. Each side has its own if/else, and the two branches differ only in whether they pass margin or 0 to the same setter. The choice is really one value per side. I can write it as a single setMarginStart call and a single setMarginEnd call, each taking a conditional expression. That also makes it obvious that both sides are always written, which matters because the layout params object is mutated in place and a recycled holder would otherwise keep an old margin.

The click code has a different problem. handleTileClick takes a View that it never uses, and handleTileLongClick takes both a View and the command arguments without reading either. The latter also has a misleading name, because it serves an accessibility action and not a long press. All it does is call openTileLink and return true. The import of AccessibilityViewCommand exists to type that unused arguments parameter.

The naming of positions is what I most want to fix. In bind and handleTileClick, position is the tile's place in the list. In openTileLink and trackTileClick, position is the selected carousel position, and trackTileClick needs a doc comment to warn the reader about it. Both are plain Ints, so the compiler cannot catch a swap. I will call the carousel value selectedPosition all the way down, and call the tile's place tilePosition in the new private methods.

I considered keeping handleTileClick and only dropping its spare parameter. That would leave the wiring split between bind and a helper, with the accessibility half still in bind. Putting both registrations in one attachClickHandlers method places the two behaviours side by side, and that is useful because they differ on purpose: a tap prefers the video callback, while the accessibility action opens the link in every case. The existing comments on that difference move along with the code.

I also considered deriving the position given to the video callback from adapterPosition, since trackTileClick already reads it. I will not do that. The callback receives the position captured when the tile was bound, while trackedPosition is read at the moment of the click. The two can differ if the list changes in between, so unifying them would alter results. Each one stays with its present source.

For the margins, take a list of three tiles and let m be the pixel size read from inspiration_tile_outside_card_side_margin. Under the present code, position 0 gets start m and end 0, position 1 gets 0 and 0, and position 2 gets start 0 and end m, because 2 equals itemCount - 1. The conditional expressions test the same two comparisons and give the same pairs. With a single tile, position 0 satisfies both comparisons, so both sides get m before and after.

For the clicks, take selectedPosition 2 and a tile at position 0, with no video callback. Today a tap opens item.linkUrl, then sets carouselIndex to 3 and trackedPosition to 1, provided the holder is still at adapter position 0, and then sends the click. The same calls run in the same order afterwards. With a callback set, the tap invokes it with the item and 1, and nothing is opened or tracked. The accessibility action still opens the link and tracks it in that case, and it still returns true.

The feed view builds this adapter with a callback that takes the tile and its position, and it sets sirOffers on the adapter. Neither the constructor nor that property is touched. The signature of bind also keeps its parameter names and order, since it is a public method of a public nested class. Everything I rename or remove is private to the holder, so no other file can depend on it.

There is one existing quirk that I deliberately leave alone. When selectedPosition is NO_POSITION or the item is in loadingMode, bind skips the wiring but does not clear a listener that an earlier bind may have put on a recycled holder. Clearing it would change behaviour, and this work is meant to preserve it. The guard stays in bind, directly above the call that attaches the handlers, which should make the matter easier to take up separately.

Kotlin needs little care here. onTopPicksVideoClicked is a private val, so the null check still smart-casts it inside the listener lambda. The accessibility lambda ignores both of its parameters with underscores and ends in true, which satisfies the Boolean result of the command. Once no signature mentions AccessibilityViewCommand, its import has no purpose and should go as well.

Tests should pin down the outcomes and not the new structure. For margins, I would bind the first, middle, last and only tile, and then rebind one holder from position 0 to a middle position to prove that the start margin returns to 0. For clicks, I would use different values for the selected and tile positions, such as 2 and 0, so that a swap cannot pass unnoticed. The cases are a tap without a callback, a tap with one, and the accessibility action with one.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.component.AppComponentHolder
@@ -77,32 +76,22 @@
 
         fun bind(item: CarouselTile, position: Int, itemCount: Int, selectedPosition: Int, sirOffers: List<OfferDo>) {
             tileView.bindTile(item, sirOffers)
-            // The existing params object is mutated in place, so each bind sets both sides
-            // explicitly; otherwise a recycled holder would keep a margin from its previous
-            // position.
+            applySideMargins(position, itemCount)
+            // Handlers are attached only to tiles that are not loading, and only when a carousel
+            // position is known.
+            if (selectedPosition != RecyclerView.NO_POSITION && !item.loadingMode) {
+                attachClickHandlers(item, selectedPosition, position)
+            }
+        }
+
+        private fun applySideMargins(tilePosition: Int, itemCount: Int) {
+            // The existing params object is mutated in place, so both sides are set on each call;
+            // otherwise a recycled holder would keep a margin from its previous position.
             val marginLayoutParams = tileView.layoutParams as ConstraintLayout.LayoutParams
             val margin = tileView.context.resources.getDimensionPixelSize(R.dimen.inspiration_tile_outside_card_side_margin)
             // The first and last tiles get an outer side margin; a single tile gets both
-            if (position == 0) {
-                marginLayoutParams.setMarginStart(margin)
-            } else {
-                marginLayoutParams.setMarginStart(0)
-            }
-            if (position == itemCount - 1) {
-                marginLayoutParams.setMarginEnd(margin)
-            } else {
-                marginLayoutParams.setMarginEnd(0)
-            }
-            // Handlers are attached only to tiles that are not loading, and only when a carousel
-            // position is known.
-            if (selectedPosition != RecyclerView.NO_POSITION && !item.loadingMode) {
-                tileView.holder.setOnClickListener { handleTileClick(item, selectedPosition, position, it) }
-                // The accessibility action, labelled with the link title, opens the URL even when
-                // a video callback is set.
-                ViewCompat.addAccessibilityAction(tileView.holder, item.linkTitle) { v, arguments ->
-                    handleTileLongClick(item, selectedPosition, v, arguments)
-                }
-            }
+            marginLayoutParams.setMarginStart(if (tilePosition == 0) margin else 0)
+            marginLayoutParams.setMarginEnd(if (tilePosition == itemCount - 1) margin else 0)
         }
 
         /**
@@ -110,37 +99,35 @@
          * and this holder at adapter position 0, carouselIndex becomes 3 and trackedPosition
          * becomes 1.
          */
-        private fun trackTileClick(item: CarouselTile, position: Int) {
+        private fun trackTileClick(item: CarouselTile, selectedPosition: Int) {
             // Positions are reported 1-based
-            item.carouselIndex = position + 1
+            item.carouselIndex = selectedPosition + 1
             item.trackedPosition = adapterPosition + 1
             offersFeedAnalyticsSender.sendInspirationTileClick(item)
         }
 
-        private fun handleTileClick(item: CarouselTile, selectedPosition: Int, position: Int, v: View?) {
-            if (onTopPicksVideoClicked == null) {
+        private fun attachClickHandlers(item: CarouselTile, selectedPosition: Int, tilePosition: Int) {
+            tileView.holder.setOnClickListener {
+                if (onTopPicksVideoClicked == null) {
+                    openTileLink(item, selectedPosition)
+                } else {
+                    // The video path gets the tile's 1-based position and neither opens a URL nor
+                    // sends analytics here.
+                    onTopPicksVideoClicked.invoke(item, tilePosition + 1)
+                }
+            }
+            // The accessibility action, labelled with the link title, opens the URL even when
+            // a video callback is set.
+            ViewCompat.addAccessibilityAction(tileView.holder, item.linkTitle) { _, _ ->
                 openTileLink(item, selectedPosition)
-            } else {
-                // The video path gets the tile's 1-based position and neither opens a URL nor
-                // sends analytics here.
-                onTopPicksVideoClicked.invoke(item, position + 1)
+                // Returning true marks the accessibility action as handled.
+                true
             }
         }
 
-        private fun handleTileLongClick(
-            item: CarouselTile,
-            selectedPosition: Int,
-            v: View,
-            arguments: AccessibilityViewCommand.CommandArguments?
-        ): Boolean {
-            openTileLink(item, selectedPosition)
-            // Returning true marks the accessibility action as handled.
-            return true
-        }
-
-        private fun openTileLink(item: CarouselTile, position: Int) {
+        private fun openTileLink(item: CarouselTile, selectedPosition: Int) {
             IntentUtils.openUrl(itemView.context, item.linkUrl)
-            trackTileClick(item, position)
+            trackTileClick(item, selectedPosition)
         }
     }
 }
